On the bind-new-number step, the user can request a code for one number, then change the phone field and submit. The bind request then pairs the new number with a code that was sent to a different one. The app accepts this without comment, and it also keeps the resend countdown running, so a fresh code for the corrected number cannot be requested until the timer ends. The form should only submit when the number matches the one the code was sent to, and tell the user to fetch a new code otherwise. Changing the number after a code was sent should make the code button usable again right away.

In step 2 the getCode handler runs validatePhone and opens a confirmation dialog. When the user confirms, it calls getRegistSmsVerify with the typed number and flag 1, starts codeTimer and disables getCode. The bindBtn handler runs validatePhone and validateCode again, then sends mobile, verify and token to bindMobile. The comment above bindBtn says the checks are repeated because the field can change after the code was sent. Nothing records which number the code actually went to, though, so the repeated check only confirms that the current text is a well-formed, different number. It cannot tell that it is a different number from the one that received the SMS.

For example, the user types 13800000001, confirms, and gets a code. Then they correct the field to 13800000002 and enter the code. Today validatePhone and validateCode both pass, and bindMobile receives mobile 13800000002 together with a code for 13800000001. At best the server rejects it, and the screen shows nothing useful because the bindMobile observer only reacts to success. The getCode button also stays disabled for the rest of the 60 seconds, so the user has to wait before requesting a code for the corrected number.

I want the activity to remember the number a code was last requested for in step 2. I will add a field, codeSentPhone, that starts as an empty string. The dialog's confirm listener sets it to the trimmed phone just before calling getRegistSmsVerify. Trimming matters here: the getCode handler reads the phone without trim, while bindBtn and validatePhone compare trimmed text. Storing the trimmed value keeps the two sides consistent when a user leaves trailing spaces.

bindBtn then gains one more guard after the existing validations. If the trimmed phone does not equal codeSentPhone, it shows a toast asking the user to get a code for the current number and returns without calling bindMobile. An empty codeSentPhone also fails this check, so pressing bind without ever requesting a code in step 2 gets the same clear message instead of a doomed request. The toast text is a literal Chinese string, like the literal "邮箱验证" title this file already uses, because I cannot add a string resource from here.

The second half is the countdown. I will attach a TextWatcher to binding.phone, which is probably an EditText since the file already uses setText, getText and setEnabled on it. In afterTextChanged, if bindType is 2, codeSentPhone is not empty, and the trimmed text differs from it, the watcher clears codeSentPhone and calls codeTimer.cancel() and codeTimer.onFinish(). That is the same reset the SMS-failure observer and updateViewForStep already use. I considered checking the number only on submit and leaving the timer alone, but then the corrected number would still be stuck behind the old countdown, and that is half the problem. I also considered resetting on every edit regardless of state. The codeSentPhone condition instead keeps step 1 and step 3 untouched: updateViewForStep calls setText there while bindType is 1 or 3. When updateViewForStep(2, "") runs, bindType is already 2 but codeSentPhone is still empty, so the watcher does nothing.

The getRegistSmsVerify observer's failure branch should also clear codeSentPhone, because a failed send means no code went to that number. In step 1 the field is already empty there, so this costs nothing. The success branch and the existing timer reset are unchanged. The comment above bindBtn needs to say that the number must still be the one the code went to, and the new watcher gets its own comment.

With the new lines, the earlier example goes differently. After the code is sent to 13800000001, editing the field toward 13800000002 clears codeSentPhone and re-enables getCode at once. Pressing bind now shows the toast and sends nothing. After a new confirmed request for 13800000002, codeSentPhone holds 13800000002 and bind proceeds as today with mobile, verify and token. If the user types a trailing space after the confirmed number, the trimmed text still equals codeSentPhone, so neither the watcher nor bindBtn interferes.

A test should cover these cases: binding fails with the toast when the phone differs from the confirmed number or when no code was requested, editing the phone after a send re-enables getCode with the register_sms text, a failed send clears the remembered number, and the step 1 and step 3 flows see no change from the watcher.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.Observer;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import lib.core.ApiManager;
@@ -54,6 +56,11 @@
      * step 3 it stays empty when bindMobile is sent.
      */
     public String token = "";
+    /**
+     * The trimmed number a step 2 code was last requested for; empty until the user confirms a send,
+     * and cleared again when that send fails or the number is edited afterwards.
+     */
+    public String codeSentPhone = "";
     public LgLocalContract localContract = new AccountImpl();
     /**
      * Accepts exactly 11 digits starting with 1: "12345678901" matches, while "2345678901" (10
@@ -210,6 +217,7 @@
                     InfoDialog infoDialog = new InfoDialog(BindMobile.this, getString(R.string.code_tip), phone);
                     infoDialog.setListener(() -> {
                         infoDialog.dismiss();
+                        codeSentPhone = phone.trim();
                         viewModel.getRegistSmsVerify(phone, 1,true);
                         codeTimer.start();
                         binding.getCode.setEnabled(false);
@@ -217,8 +225,29 @@
                     infoDialog.show();
                 }
             });
+            // In step 2, editing the number after a code was sent forgets that number and resets the
+            // countdown, so a code can be requested for the new number at once.
+            binding.phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bindType == 2 && !TextUtils.isEmpty(codeSentPhone)
+                            && !codeSentPhone.equals(s.toString().trim())) {
+                        codeSentPhone = "";
+                        codeTimer.cancel();
+                        codeTimer.onFinish();
+                    }
+                }
+            });
             // Both the number and the code are validated again here because the field can change
-            // after the code was sent.
+            // after the code was sent, and the number must still be the one the code went to.
             binding.bindBtn.setOnClickListener(v -> {
                 if (!validatePhone()) {
                     return;
@@ -228,6 +257,10 @@
                 }
                 String code = binding.code.getText().toString().trim();
                 String phone = binding.phone.getText().toString().trim();
+                if (!phone.equals(codeSentPhone)) {
+                    showToast("请先向当前手机号获取验证码");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("verify", code);
@@ -305,6 +338,7 @@
                 if (success) {
                     showToast(getString(R.string.login_send_code_succeed));
                 } else {
+                    codeSentPhone = "";
                     codeTimer.cancel();
                     codeTimer.onFinish();
                 }
